Each verification pin box can end up holding text a single box should never hold. A second key press or a paste leaves several characters in one box. Whitespace-only input such as "  " is ignored entirely: focus stays put, the confirm button is untouched and the spaces remain.

The watcher should keep every box to at most one non-whitespace character, with the newest input winning. Whitespace should be dropped, so that input made only of spaces ends up as an empty box and is treated like a deletion. Focus and confirm-button handling should then follow the cleaned-up text.

Today afterTextChanged only reads the edited text; it never changes it. The first block runs when the text is non-blank, or when it equals "" exactly. `isNullOrBlank` is true for null or whitespace-only text, and the condition is `!isNullOrBlank || Intrinsics.areEqual(String.valueOf(editable), "")`. When the block runs, it focuses `phoneField`, invokes `onEmpty`, clears focus from `codeField` and disables the confirm button. The second block looks only at the activity's pin6. If pin6 is not empty after trimming, it focuses pin6 and enables the button with the blue background.

Two gaps follow from this. First, nothing stops a box from holding several characters. From the single call site I know the watcher is attached to one field and given the next field as `phoneField`, so the fields form a chain of one-character boxes. A second key press or a paste into one box leaves something like "57" there, and the watcher accepts it as ordinary input.

Second, whitespace-only text such as "  " matches neither test in the condition. The existing comment admits this. Such an edit is silently dropped: focus does not move, the button is not disabled, and the spaces stay in the box.

My plan is to normalise the text before either block runs. I will remove every whitespace character. If more than one character is left, I keep only the last one, because when the cursor sits at the end of a filled box the newly typed character arrives last. If the normalised text differs from the editable, I write it back with `editable.replace(0, editable.length(), normalized)`.

Editing the Editable inside afterTextChanged fires the watchers again synchronously. I will therefore add a private `isNormalizing` flag. It is set around the replace in a try/finally, and afterTextChanged returns at once while the flag is set. The outer call then continues with the cleaned text, because `editable` is the same object and now reflects the replacement.

The whitespace test has to match the one the existing check relies on. `StringsKt.isBlank` treats both Java whitespace and space characters, such as the non-breaking space, as blank. So the helper drops a character when either `Character.isWhitespace` or `Character.isSpaceChar` is true. Otherwise a box holding only a non-breaking space could still slip through as "blank but not empty".

I considered two alternatives. One is to widen the condition so whitespace-only text also enters the first block. That would fix the focus and button handling for "  " but leave the spaces in the box, and it does nothing about several characters in one box. The other is to rely on a length filter on each field. That lives outside this class and is probably not applied uniformly, so it does not address the second gap either. Normalising here fixes both in one place, because after normalisation the text is always either "" or exactly one non-whitespace character. That makes the existing condition exact: only a null editable skips the first block, and I will rewrite the comment to say so.

Some examples. For "5", normalisation leaves the text unchanged, no write-back happens, and the first block runs exactly as today. For "57", today nothing changes and the box keeps "57". With the change, the box becomes "7", the nested callback is ignored, and the first block runs with the single character. For "  ", today neither block condition in the first test holds and the spaces stay. With the change, the box becomes "", and the equality check sends it through the first block: focus goes to `phoneField`, `onEmpty` runs, and the button is disabled, just as for a deleted character. " 5" becomes "5".

The second block does not change. It still reads pin6 through a trim, so "both blocks can run and the second wins" remains true. Pin6 probably carries this same watcher, in which case it can no longer hold only spaces. I will keep the trim as a safeguard and adjust its comment, since the watcher on another field cannot be assumed here.

There are a few edge cases. If the user places the cursor at the start of a filled box and types, the new character comes first and keeping the last one preserves the old value. I accept this, since typing at the end is the normal flow in pin boxes. A paste of a full code into one box keeps only its final character; spreading it across the boxes would need all the pin fields, which this watcher does not hold. A null editable skips both the normalisation and the first block, as before. The class header comment also needs to mention the clean-up step.

A test should pin down several things. "57" must end as "7" with afterTextChanged's blocks running once, not twice. "  " and "\u00a0" must end as "" with the button disabled. "5" must be left untouched without a write-back. The recursion guard must be reset after the replace, even if a watcher throws.

@@ -1,6 +1,7 @@
 /*
  * Reacts to edits in a verification code field and moves focus and the confirm button's state.
- * Only afterTextChanged acts. The first block moves focus to phoneField, runs the optional
+ * Only afterTextChanged acts. It first cleans the field's text so that the box holds at most one
+ * non-whitespace character, keeping the newest one. The first block moves focus to phoneField, runs the optional
  * callback, clears focus from codeField and disables the confirm button. The second block depends
  * on the activity's sixth pin field rather than the edited text: it focuses that pin and enables
  * the button with the blue background. Both blocks can run in one call, and when they do the
@@ -35,6 +36,11 @@
      * Optional; null skips the focus move.
      */
     public final EditText phoneField;
+    /**
+     * Set while afterTextChanged rewrites the field's own text, so the nested callback that the
+     * rewrite fires is ignored.
+     */
+    private boolean isNormalizing;
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -53,10 +59,25 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        if (this.isNormalizing) {
+            return;
+        }
+        if (editable != null) {
+            String normalized = normalizeCode(editable);
+            if (!Intrinsics.areEqual(String.valueOf(editable), normalized)) {
+                this.isNormalizing = true;
+                try {
+                    editable.replace(0, editable.length(), normalized);
+                } finally {
+                    this.isNormalizing = false;
+                }
+            }
+        }
         // Once this field has input, hand focus on to the next field.
         boolean isNullOrBlank = editable == null ? true : StringsKt.isBlank(editable);
-        // Skipped only for null or whitespace-only text: "5" passes as non-blank, "" passes the
-        // equality check, and "  " matches neither test.
+        // Skipped only for null text: after the clean-up above the text is either "" or a single
+        // non-whitespace character, so "5" passes as non-blank, "" passes the equality check, and
+        // "  " has already been cleared to "" and is handled like a deletion.
         if (!isNullOrBlank || Intrinsics.areEqual(String.valueOf(editable), "")) {
             EditText editText = this.phoneField;
             if (editText != null) {
@@ -72,8 +93,9 @@
             Intrinsics.checkNotNullExpressionValue(button, "btnConfirm");
             verifyPhoneActivity.disableButton(button);
         }
-        // Checked on every edit, whatever happened above. A pin6 holding only spaces trims to
-        // empty and leaves the button as the first block set it.
+        // Checked on every edit, whatever happened above. pin6 is probably cleaned by its own
+        // watcher, but the trim stays: a pin6 holding only spaces trims to empty and leaves the
+        // button as the first block set it.
         if (!Intrinsics.areEqual(StringsKt.trim((CharSequence) this.activity.getPin6().getText().toString()).toString(), "")) {
             this.codeField.clearFocus();
             this.activity.getPin6().requestFocus();
@@ -86,4 +108,23 @@
             button2.setBackground(ContextCompat.getDrawable(verifyPhoneActivity2, R.drawable.bg_btn_blue_curve_full_15dp));
         }
     }
+
+    /**
+     * Reduces the field's text to what one pin box may hold: whitespace is dropped and, when more
+     * than one character remains (a second key press or a paste), only the last one is kept, so
+     * the newest input wins. Space characters count as whitespace, matching the blank check.
+     */
+    private static String normalizeCode(CharSequence text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        if (kept.length() > 1) {
+            return kept.substring(kept.length() - 1);
+        }
+        return kept.toString();
+    }
 }
